When the number of people on a pass is changed, the server's answer is thrown away. The user gets no sign that the new count was saved or refused. The Not Validated list also goes on showing what it loaded before the change, until something else reloads it.

When the server accepts the new count, the user should get a short confirmation that includes the count, and the list should load again. When the server refuses it, or the answer cannot be read, the user should get a short failure message and the list should stay as it is.

Every request this fragment makes reports back through the same `responceQue` callback, and the request URL is what tells the replies apart. The method starts by returning at once for any URL other than `Constant.URL_GET_EVENT_REGISTRATION`. Its comment says so plainly: the replies to the event status and ticket requests arrive here and are left alone. So `updateTicket`, which posts `user_id`, `event_id` and `no_of_person` to `Constant.URL_UPDATEPASSTICKET`, fires and forgets. Whatever the server says, the screen does not change and the user hears nothing.

This is a real gap in this screen's own job, not a general tidy-up. Changing the ticket count is the one write this fragment does on behalf of the user besides opening the detail screen. After `onPassValidated`, the fragment already reloads both tabs so they show the new state. The ticket update deserves the same treatment: the user should learn whether the server took the change, and the list should show it.

The natural place to act is the existing dispatch in `responceQue`. I add a check for `Constant.URL_UPDATEPASSTICKET` in front of the current early return and hand the reply to a small private handler. The registration-list branch stays exactly as it is. The event status reply still falls through to the early return and is still ignored, so the doc comment on `makehttpcalleventstatus` ("responceQue ignores the reply to this request") remains true. The doc comment on `responceQue` stops being true, because it says the ticket reply is left alone. I rewrite it to say that the list reply is parsed there, the ticket reply goes to the new handler, and the status reply is still ignored.

I considered giving `updateTicket` its own listener object instead of `this`, so the reply would never pass through `responceQue`. I rejected that. The file's pattern throughout is one `ResponceQueues` implementation that switches on URL, and `makehttpCall`'s comment describes that pattern. A second listener would split the reply handling across two styles for no gain. Putting the work in a named private method keeps `responceQue` readable and keeps the ticket logic in one place.

For reading the reply I mirror what the list reply already does. It builds a `JSONObject` from the text, reads `errFlag` with `getString`, and treats `"1"` as the failure case and anything else as success. The ticket endpoint probably uses the same envelope as the registration endpoint, since both come from the same backend through the same `ApiService`. Treating "not 1" as success matches how the list reply is read here. I keep the same error style too: a `JSONException` is caught and printed with `printStackTrace`. The one difference is that for the ticket reply I also show the failure message. A user who just changed a count should not be left guessing when the answer is unreadable.

On success the handler shows a short `Toast` and then calls `makehttpCall()`. That call reuses the shared `hashMap`, which `onCreateView` filled once with `user_id`, so no parameters need rebuilding. The fresh list reply comes back through the untouched branch, which clears `arrayList` and builds a new adapter, so the rows reflect whatever the server now holds. On failure there is only a `Toast`. The list is not reloaded, because nothing on the server changed and a reload would just redraw the same rows.

To put the count into the confirmation, the handler has to know what was sent. The reply handler only receives the response text, the URL and `extra_text`. So I keep the last requested count in a field, set at the top of `updateTicket` from its `ticket_number` argument. I name it `pending_ticket_count` to match the snake-case `global_event_id` beside it, and give it a short doc comment like the neighbouring fields. If two updates overlap, the confirmation for the first shows the second count. That is acceptable for a brief message, and the reload that follows shows the true state either way.

The `Toast` needs `android.widget.Toast`. That belongs to the same Android framework the file already imports widgets from (`ScrollView`, `TextView`), so the only new import is that one line. The texts are fixed English strings, in line with the hard-coded texts the file already uses, such as the `"LOGGING"` and `"IDS"` log tags and the JSON keys. Nothing here reads a string resource, so I do not invent one.

One guard matters for this feature in particular. The reply arrives asynchronously, and the user may have navigated away by then. The click path adds `ViewPassFragment` on top with `addToBackStack`, and the pager can drop this page. Showing a toast and starting a reload for a fragment that is no longer added would be pointless at best. So the handler returns early when `isAdded()` is false. This check only gates the new reply handling; it is not a general guard sprinkled through the class.

Some edge cases stay as they are. If `performcount` runs before any `click(String)`, `global_event_id` is still null and the request goes out with a null `event_id`, as it does today. The class comment already documents that the status request must come first, and I am not changing that ordering contract. Whatever the server answers in that case now at least produces a message instead of silence. If `onCreateView` returned a null view because the manager's status is `"false"`, the adapter never gets rows, so `performcount` is probably unreachable there and the reload cannot hit an unset `listView`.

The class header comment ends by describing the event-status and ticket-count requests. I extend it with one sentence on what happens to the ticket reply now, so the top-of-file summary still matches the behaviour. The `global_event_id` field comment stays accurate as it is.

Callers are unaffected. `HomeActivity` builds the fragment with `newInstance(passesAdapter)` and calls `onPassValidated()` on it. Neither signature nor behaviour changes. `performcount` keeps its signature. The interfaces implemented stay the same, and no request parameters or endpoints change, so nothing the server relies on moves.

Here is an example. The user picks 3 people, so `performcount(3)` sends `no_of_person` `"3"`. Suppose the reply is `{"errFlag":"0"}`. Today `responceQue` sees a URL that is not the registration URL and returns, and nothing happens. With the change, the handler reads `errFlag` `"0"`, shows "Pass updated for 3 person(s)" and requests the registration list again. That reply then rebuilds the rows through the existing branch. If the reply is instead `{"errFlag":"1"}`, today again nothing happens. Now the user sees "Could not update the number of persons" and the list is not requested. If the reply is not JSON at all, the `JSONException` is printed and the same failure text appears.

A test should pin down four things. The ticket-URL reply with `errFlag` `"1"` shows the failure text and triggers no registration request. Any other flag shows the confirmation with the count last passed to `performcount` and triggers exactly one registration request. Malformed text shows the failure text without throwing. A reply from `URL_GET_USER_EVENTSTATUS` still does nothing. It should also check that a registration-list reply is parsed exactly as before, for example that stages `""`, `"2"` and `"4"` still give two rows.

@@ -6,7 +6,9 @@
  * callback, and onPassValidated then reloads both this list and the validated tab's list, which it
  * reaches through the pager adapter that newInstance stores. The one-argument click and
  * performcount send event-status and ticket-count requests that share the event id kept in
- * global_event_id, so the status request has to come first.
+ * global_event_id, so the status request has to come first. When the server accepts a ticket
+ * count the user is told and the list is requested again; when it refuses, a short message says
+ * so and the list stays as it is.
  */
 package com.cytazo.quikpass.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytazo.quikpass.ClickAdapter;
 import com.cytazo.quikpass.EventadapterInterface;
@@ -74,6 +77,11 @@
      * click(String) having run first.
      */
     String global_event_id;
+    /**
+     * Number of people sent with the latest ticket update. The confirmation shown when the server
+     * accepts the update reports it.
+     */
+    int pending_ticket_count;
 
 
     /**
@@ -139,11 +147,16 @@
     }
 
     /**
-     * Only the registration list reply is parsed here. The replies to the event status and ticket
-     * requests also arrive here and are left alone.
+     * The registration list reply is parsed here, and the reply to a ticket update is passed to
+     * handleTicketUpdateReply. The reply to the event status request also arrives here and is
+     * left alone.
      */
     @Override
     public void responceQue(String responce, String url, String extra_text) {
+        if (url.equalsIgnoreCase(Constant.URL_UPDATEPASSTICKET)) {
+            handleTicketUpdateReply(responce);
+            return;
+        }
         if (!url.equalsIgnoreCase(Constant.URL_GET_EVENT_REGISTRATION)) {
             return;
         }
@@ -248,12 +261,44 @@
         task.execute();
     }
 
+    /**
+     * Handles the server's answer to a ticket update. errFlag "1", or a reply that cannot be
+     * read, means the count was not saved: the user is told and the list is left as it is. Any
+     * other value means it was accepted, so the user is told and the list is requested again to
+     * show the new state.
+     */
+    private void handleTicketUpdateReply(String responce) {
+        // The reply can arrive after the user has left this screen, so nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(responce);
+            String error_flag = jObj.getString("errFlag");
+            if (error_flag.equalsIgnoreCase("1")) {
+                Toast.makeText(context, "Could not update the number of persons", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(context, "Pass updated for " + pending_ticket_count + " person(s)", Toast.LENGTH_SHORT).show();
+                makehttpCall();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not update the number of persons", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the new ticket count for the event kept in global_event_id. The reply is handled in
+     * handleTicketUpdateReply.
+     */
     @Override
     public void performcount(int ticket_number) {
         updateTicket(ticket_number);
     }
 
     private void updateTicket(int ticket_number) {
+        pending_ticket_count = ticket_number;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", PrefrenceUtils.readString(context, "_id", ""));
         hashMap.put("event_id", global_event_id);
